The bottom-sheet list popup can only hold one choice: tapping a row moves the mark away from the previous one, and confirming reports a single index. Screens that need several entries from one list have to open the popup repeatedly or build their own. Let a caller open the same popup with several rows marked at the start, with or without a title. Tapping should then mark or unmark each row independently, and confirming should hand over all marked positions in list order, possibly none. Screens using the popup for a single choice must compile and behave exactly as today.

The popup keeps its whole selection in one int, mposition. A tap assigns the tapped position to it, binding a row compares it with the row's own position, and the confirm button passes it to monclick.onOKClick. With only that one value, there can never be more than one mark, and the listener method takes only one int. The limit therefore sits in the state, in the drawing and in the reporting at once, and all three have to change together.

A concrete case shows it. Take a list of seven strings opened with position 1. Row 1 is checked. The user taps row 3, mposition becomes 3, the list is redrawn, and row 1 loses its check because 3 == 1 is false. Confirm calls onOKClick(3). There is no sequence of taps that gets both 1 and 3 to the caller, so the caller would have to show the popup twice and merge the answers itself.

What I want is a second mode of the same popup, chosen when it is constructed. In that mode the selection is a set of positions, a tap toggles membership, and confirm delivers the whole set. For the same seven strings opened with position 1, tapping row 3 leaves both 1 and 3 checked, and confirm delivers the list [1, 3]. Tapping row 1 again before confirming leaves [3].

The first alternative is a separate popup class. It would need the same layout, the same adapter, the same cancel and confirm wiring and the same title handling, and only the few lines that touch the selection would differ. Two near copies would drift apart, so I prefer to keep one class and put the difference behind three small private methods: one that answers whether a row is marked, one that applies a tap, and one that reports on confirm.

The second alternative is to store even the single choice as a one-element set and drop mposition. That looks tidier, but it does not fit the documented contract of the field: a starting value outside the list marks no row and is still reported on confirm if nothing is tapped. A caller may use a value such as -1 for "nothing chosen yet" and get -1 back. I keep mposition for single choice exactly as it is and let the set be null there, so the null check is also the mode switch.

For the listener I add a separate interface with one method taking a List<Integer>. Adding a method to OnOKClickListener is not an option: the timer fragment passes a lambda, content -> {, and an interface with two abstract methods would no longer accept it. A default method would compile, but a caller could then open the popup for several rows and forget to override it, and the answer would vanish silently.

Overload resolution deserves a check, because the new constructors have the same number of parameters as the old ones and both end in a type that a lambda can satisfy. An implicitly typed lambda does not help the compiler to choose, so another argument must decide. The third argument does: the existing constructors take an int there, the new ones a Collection<Integer>, and neither converts to the other. The timer fragment passes hotStatu in that place, which is probably an int, so its call still resolves to the constructor it uses now.

The starting positions need more care than the single one. If an index outside the list entered the set, no row would show it and no tap could remove it, yet every confirm would report it. So the constructor copies only positions from zero up to the last row. Opening seven strings with 5, 1, 9 and 1 gives the marks 1 and 5: the 9 is dropped and the repeated 1 collapses. This differs from single choice on purpose, and the comments have to say so. Copying also means the popup never alters the collection the caller handed in.

I choose a TreeSet because the caller most naturally wants positions in list order, whatever the order of tapping. Tapping 4, then 0, then 2 in an empty start yields [0, 2, 4]. A plain hash set would promise no order, and a list would need a manual duplicate check for each tap. Toggling is simple as well: remove returns whether the position was there, and only when it was not does the position get added.

On confirm I hand over a fresh ArrayList and not the live set. The click handler reports first and dismisses afterwards, and the popup probably stays on screen for a short closing animation. A late tap in that window could still toggle a row, and the caller's result should not change under it. The copy also leaves the caller free to modify what it receives. The order of report and dismiss stays the same in both modes.

An empty result is legitimate. Once marks can be taken away, the user can clear all of them and confirm, and that is a different statement from pressing cancel, which only dismisses. I therefore report an empty list and leave it to the caller to decide whether that is acceptable. Blocking confirm would need some message or disabled state, and the right wording would depend on the screen.

The tap handler keeps its guard for a negative position, which now protects the set as well as the int. It also keeps notifyDataSetChanged. In multiple choice only one row changes per tap, so redrawing just that row would suffice, but in single choice two rows change, and one path for both modes is easier to trust. In the row binding I compute the mark once and use it for the check and the text colour; both branches of the colour name the same resource, so the text looks the same either way.

Several comments become false with this and have to follow. The head of the file calls mposition the only selection state, the field comment speaks of the marked row without a mode, the confirm comment mentions only mposition, and the comment in the tap handler says the old mark is cleared, which no longer holds for several rows. The titled constructor refers to "the other constructor", which becomes ambiguous once there are four. The new titled constructor sets the same title field, so a null card can serve the untitled one by delegation.

Tests should pin both modes. For single choice: start 1, tap 3, confirm gives 3; start -1 with no tap gives -1. For multiple choice: start [1], tap 3 gives [1, 3]; tapping 1 as well gives [3]; clearing everything gives an empty list and not silence; start 5, 1, 9, 1 on seven rows gives [1, 5]; cancel calls no listener. One more check is that toggling a row after confirm leaves the delivered list unchanged. It is also worth trying the row layout by hand, since the view behind iv_selected must look sensible when several rows are checked.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-sheet list of strings with one row marked as selected, and reports the chosen
- * index when the user confirms. The caller passes the list, the starting index and a listener.
- * mposition is the only selection state: row taps change it, and both the adapter (when binding
- * rows) and the confirm button read it. A row tap only moves the mark and redraws the list.
+ * Shows a bottom-sheet list of strings with one or several rows marked as selected, and reports
+ * the chosen index or indexes when the user confirms. The constructor decides the mode: an int
+ * starting position gives single choice, a collection of positions gives multiple choice.
+ * The selection state is mposition in single choice and mpositions in multiple choice. Row taps
+ * change it through markRow, and both the adapter (isRowMarked) and the confirm button
+ * (reportMarked) read it. A row tap only changes the marks and redraws the list.
  * Nothing reaches the listener until confirm, and cancel closes without calling it.
  */
 package com.jaldezo.base.pop;
@@ -26,18 +28,27 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
 public class HotStrongSetPopupView extends BottomPopupView {
     private View view;
     OnOKClickListener monclick;
-    /**
-     * Index of the marked row. It starts as the caller's position and is sent unchanged on confirm
-     * if no row is tapped, so a value outside the list marks no row but is still reported.
+    OnMultiOKClickListener mmulticlick;
+    /**
+     * Single choice only: index of the marked row. It starts as the caller's position and is sent
+     * unchanged on confirm if no row is tapped, so a value outside the list marks no row but is
+     * still reported.
      */
     int  mposition;
+    /**
+     * Multiple choice only: indexes of the marked rows in list order. Null means single choice.
+     */
+    private TreeSet<Integer> mpositions;
     List<String> mdata;
     String title;
     private TextView textView;
@@ -52,7 +63,7 @@
     }
 
     /**
-     * Same as the other constructor but with a title. A null or empty card leaves the title view
+     * Same as the constructor above but with a title. A null or empty card leaves the title view
      * as the layout defines it, because onCreate only sets it when TextUtils.isEmpty is false.
      */
     public HotStrongSetPopupView(@NonNull Context context ,String card, int position, List<String> data, OnOKClickListener onclick) {
@@ -61,6 +72,39 @@
         monclick = onclick;
         mdata =   data  ;
         title=card;
+    }
+
+    /**
+     * Multiple choice without a title. See the titled constructor below for how positions is used.
+     */
+    public HotStrongSetPopupView(@NonNull Context context, List<String> data, @NonNull Collection<Integer> positions, OnMultiOKClickListener onclick) {
+        this(context, null, positions, data, onclick);
+    }
+
+    /**
+     * Multiple choice: every tap marks or unmarks one row, and confirm reports all marked rows.
+     * The starting positions are copied. Those outside the list are dropped, because no row could
+     * show them and no tap could take them away again.
+     */
+    public HotStrongSetPopupView(@NonNull Context context, String card, @NonNull Collection<Integer> positions, List<String> data, OnMultiOKClickListener onclick) {
+        super(context);
+        mmulticlick = onclick;
+        mdata = data;
+        title = card;
+        mpositions = new TreeSet<>();
+        for (int position : positions) {
+            if (position >= 0 && position < data.size()) {
+                mpositions.add(position);
+            }
+        }
+    }
+
+    public interface OnMultiOKClickListener {
+        /**
+         * Receives the marked indexes in ascending order. The list is empty if no row is marked,
+         * and it belongs to the listener.
+         */
+        void onMultiOKClick(List<Integer> positions);
     }
 
  public interface  OnOKClickListener{
@@ -81,11 +125,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(getContext(), R.color.white), ConvertUtils.dp2px(3), ConvertUtils.dp2px(3)));
 
-        // Reports the current mposition before dismissing, so the listener sees the last tapped
-        // row or the starting index.
+        // Reports the current selection before dismissing, so the listener sees the starting
+        // selection with all taps applied.
         findViewById(R.id.tv_confirm).setOnClickListener(   view ->
         {
-            monclick.onOKClick(mposition);
+            reportMarked();
             dismiss();
         }
         );
@@ -97,15 +141,16 @@
             textView.setText(title);
             textView.setVisibility(View.VISIBLE);
         }
-        // Binds the caller's list as given. Each row is checked when its adapter position equals
-        // mposition.
+        // Binds the caller's list as given. Each row is checked when isRowMarked says so for its
+        // adapter position.
         commonAdapter = new CommonAdapter<String>(getContext(),
                 R.layout.pop_chose_item, mdata) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
+                boolean marked = isRowMarked(position);
                 holder.setText(R.id.tv_select, s)
-                        .setChecked(R.id.iv_selected, mposition == position)
-                        .setTextColorRes(R.id.tv_select, mposition == position ? R.color.device_color_1D2129 : R.color.device_color_1D2129);
+                        .setChecked(R.id.iv_selected, marked)
+                        .setTextColorRes(R.id.tv_select, marked ? R.color.device_color_1D2129 : R.color.device_color_1D2129);
             }
 
         };
@@ -113,10 +158,10 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // A negative index, such as RecyclerView's no-position value of -1, is ignored, so
-                // a tap never moves mposition below zero.
+                // a tap never marks an index below zero.
                 if (position < 0) return;
-                mposition = position;
-                // Rebinds every row so the old mark is cleared and the new one set. For example,
+                markRow(position);
+                // Rebinds every row so each shows its current mark. For example, in single choice
                 // tapping row 2 while row 0 was marked re-runs convert for both.
                 commonAdapter.notifyDataSetChanged();
             }
@@ -131,6 +176,36 @@
 
         }
 
+    private boolean isRowMarked(int position) {
+        if (mpositions == null) {
+            return mposition == position;
+        }
+        return mpositions.contains(position);
+    }
+
+    /**
+     * Applies a tap: single choice moves the mark to the row, multiple choice toggles the row.
+     */
+    private void markRow(int position) {
+        if (mpositions == null) {
+            mposition = position;
+        } else if (!mpositions.remove(position)) {
+            mpositions.add(position);
+        }
+    }
+
+    /**
+     * Sends the selection to the listener of the current mode. Multiple choice sends a copy, so a
+     * tap made while the popup is closing cannot change what the listener received.
+     */
+    private void reportMarked() {
+        if (mpositions == null) {
+            monclick.onOKClick(mposition);
+        } else {
+            mmulticlick.onMultiOKClick(new ArrayList<>(mpositions));
+        }
+    }
+
     /**
      * These size and animation overrides return BottomPopupView's own values unchanged.
      */
